The animation player only plays an animation forwards: frames run from the first to the last and then start again at the first. Effects such as a light that fades in and out, or a panel that should slide back the way it came, need the same frames played backwards or back and forth. Today they need a duplicated, mirrored animation in the atlas. The player should support reverse and ping-pong playback, and allow switching direction while an animation plays. Repeat counts and the finished state should mean the same in every mode. Existing forward playback must behave exactly as now.

The player keeps an animation index, a frame index, the ticks spent on the current frame, a remaining-repeats counter and a finished flag. setAnimation stores the index, calls setFrame(0) and sets repeatsLeft to repeats - 1. advance adds dt to frameTicks and loops while frameTicks reaches the current frame's duration. On each step it either increments frameIndex or, at the last frame, ends a pass. At the end of a pass it finishes the animation, lowers repeatsLeft or leaves it alone (the looping case at -1), and jumps back to frame 0. The direction is fixed in that single comparison against animation.frameCount(animIndex) - 1. A reversed or back-and-forth animation therefore has to exist as separate frames in the atlas, which doubles data for something that is only a playback decision.

I want the playback direction to belong to the player, so it is one more piece of state beside frameIndex and repeatsLeft. There are three modes: forward, reverse and ping-pong, each a static final int in the file's lower-camel naming. A playMode field holds the mode and a direction field holds the ping-pong heading, 1 going up and -1 coming down. reset sets forward and direction 1, so a fresh player is forward, just as every player is today.

The core of the work is in advance. I could add mode checks inside the existing if/else, but that would tangle three stepping rules with the repeat bookkeeping. I prefer to split it. A private stepFrame(count) moves frameIndex one step the way the mode wants and returns true only when the step would leave the animation, which means one play is over. A private restartPass(count) places the frame where the next play begins. advance keeps its loop, its tick arithmetic and its repeat handling exactly as they stand. The only differences are that it asks stepFrame instead of comparing against the last frame, and calls restartPass instead of assigning 0. It reads the frame count once through frameCount() before the loop. That gives the same value animation.frameCount(animIndex) gave on every pass, because animIndex is already known to be non-negative at that point and nothing in the loop changes it.

Forward mode must stay identical, since the existing callers use the two-argument setAnimation and rely on its timing. In stepFrame the forward branch increments while frameIndex < count - 1 and otherwise reports the end of a pass. In restartPass it sets frame 0. That is exactly the old pair of branches. Take a four-frame animation with durations of 3 and repeats 1. advance(12) steps 0→1 at 3 ticks, →2 at 6, →3 at 9, and at 12 reaches the end with repeatsLeft 0. It sets finished and leaves frameIndex on 3, before and after the change. With repeats 0, advance(14) gives frame 0 with 2 ticks left in both versions.

Reverse mode mirrors this. It decrements while frameIndex > 0 and reports the end of a pass at frame 0. restartPass puts it on count - 1. The start must also change, because setAnimation today always opens on frame 0. A private startFrame returns count - 1 in reverse mode and 0 otherwise, and setAnimation passes that to setFrame. Since count - 1 is never above count, the wrapping loop in setFrame leaves it alone. For an animation with no frames, frameCount can be 0, and count - 1 would put frameIndex at -1, which draw would pass straight to the Sprite. So startFrame and restartPass fall back to 0 whenever count is not positive. Example: four frames, durations 3, reverse, looping. advance(7) starts on 3, steps to 2 at 3 ticks and to 1 at 6, and keeps 1 tick on frame 1.

Ping-pong needs the most thought, because "one play" has to mean something that fits the repeat counter. I define a pass as climbing from frame 0 to the last frame and coming back down to frame 0. Going up, stepFrame increments until the last frame. It then turns round by setting direction to -1 and decrementing at once, so the top frame is shown once rather than twice. Going down, it decrements until frame 0, and when frame 0's duration runs out the pass ends. If I restarted at frame 0, the loop seam would show frame 0 twice in a row. So restartPass in ping-pong sets direction back to 1 and starts at frame 1. With four frames the steady sequence is 0,1,2,3,2,1,0,1,2,3,2,1,0, and frame 0 appears once at each seam. With durations of 3 and repeats 1, one pass is seven frames, so advance(21) ends with finished set and frameIndex on 0.

Short ping-pong animations need checking. With two frames, going up from 0 reaches 1, turns round to 0 and then ends the pass. restartPass starts at 1, so the loop is 0,1,0,1 with no doubled frame. With one frame, the upward branch finds neither room to climb nor room to turn, because frameIndex is 0 and not above 0. It reports the end of the pass at once, and restartPass picks frame 0 because count is not above 1. A single frame therefore loops on its own duration as it does in forward mode, not at twice that. With no frames the forward branch sees frameIndex 0 not below -1 and ends a pass, which is what the old comparison did too.

The finished state keeps its meaning in every mode. It is set when a pass ends with repeatsLeft at 0, and the frame it leaves on is whatever the pass ended on. That is the last frame in forward mode and frame 0 in reverse and ping-pong. The repeats comment in setAnimation stays true. I extend it only to say that a ping-pong pass runs up and back down.

For the caller side I keep setAnimation(int, int) and make it delegate to a three-argument setAnimation with the forward mode. Every current call compiles and plays as before. This includes the start lights and the sequences that call setAnimation(0, 1) and then setAnimation(0, 0) on the same index. The three-argument form has to decide what re-asking means. Today a request for the animation that is still playing returns early and keeps its frame. I keep that when the mode matches too. If the mode differs, the request restarts the animation in the new mode, because the caller is asking for a different playback. For the two-argument form the mode is always forward, and forward is the only mode a caller can have set through it. So its early return fires in exactly the cases it fires now. setAnimation also resets direction to 1, so a ping-pong restart always climbs first.

Changing direction without restarting is the other half of the request, for example turning a looping light from forward to reverse halfway. A setPlayMode method stores the new mode and sets direction to 1. It leaves frameIndex, frameTicks, repeatsLeft and finished untouched, so the next step simply goes the new way from where the animation is. A switch into ping-pong climbs first from the current frame. It does not wake a finished animation, since that would be a restart, and restarting is setAnimation's job. A call with the mode already in force does nothing.

Unknown mode values need a clear rule. Each branch tests explicitly for the modes it handles (reverse and ping-pong in stepFrame and restartPass, reverse alone in startFrame) and treats everything else as forward, in stepFrame, restartPass and startFrame alike. A stray value therefore plays forward everywhere instead of mixing rules. I say so in the comment on the field.

The header comment describes setAnimation as picking an animation and repeat count, and advance as stepping frames. I extend it to mention the play mode and the direction of stepping, so it stays accurate. The comment about one large dt crossing several frames still holds, because the tick loop is unchanged.

A test should pin down several things. Forward timing is unchanged: four frames of 3 ticks, repeats 1 and advance(12) finish on frame 3. Reverse starts on the last frame and finishes on frame 0. A four-frame ping-pong pass takes 21 ticks and, when looping, comes back to frame 1 rather than frame 0 after the seam. A one-frame ping-pong loops every single duration. setPlayMode keeps the current frame and ticks. Re-requesting the same animation in another mode restarts it, while the same mode keeps its frame.

@@ -1,8 +1,9 @@
 /*
  * Drives one Sprite animation with a position, layer and playback state. setAnimation picks an
- * animation and repeat count, advance adds elapsed ticks and steps frames by each frame's
- * duration, and draw paints the current frame to GameBase.graphics. The load and build
- * methods hand atlas data and images to the Sprite.
+ * animation, repeat count and play mode (forward, reverse or ping-pong), advance adds elapsed
+ * ticks and steps frames by each frame's duration in the mode's direction, and draw paints the
+ * current frame to GameBase.graphics. The load and build methods hand atlas data and images to
+ * the Sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,24 @@
 	int frameTicks;
 
 	boolean finished;
+
+	// Play mode of the current animation, one of the play constants below. Any other value
+	// plays forward.
+	int playMode;
+
+	// Step direction inside a ping-pong pass: 1 while climbing to the last frame, -1 on the way
+	// back to frame 0. Forward and reverse modes leave it at 1.
+	int direction;
+
+	// Frames 0 to last, then restart at 0.
+	static final int playForward = 0;
+
+	// Frames last down to 0, then restart at the last frame.
+	static final int playReverse = 1;
+
+	// Frames 0 up to last and back down to 0 count as one play; later plays start at frame 1 so
+	// that frame 0 is not shown twice in a row.
+	static final int playPingPong = 2;
 
 	static final int spriteWidth = 176;
 
@@ -47,24 +66,34 @@
 		layer = 0;
 		frameTicks = 0;
 		repeatsLeft = 1;
+		playMode = playForward;
+		direction = 1;
 		finished = true;
 	}
 
 	final void setAnimation(int anim, int repeats)
 	{
-		// Asking again for the animation still playing keeps its current frame instead of
-		// restarting it.
+		setAnimation(anim, repeats, playForward);
+	}
+
+	final void setAnimation(int anim, int repeats, int mode)
+	{
+		// Asking again for the animation still playing in the same mode keeps its current frame
+		// instead of restarting it; a different mode starts it over.
 		if (!finished)
 		{
-			if (anim == animIndex)
+			if (anim == animIndex && mode == playMode)
 			{
 				return;
 			}
 		}
 		animIndex = anim;
-		setFrame(0);
+		playMode = mode;
+		direction = 1;
+		setFrame(startFrame());
 		// repeats counts total plays: 1 leaves repeatsLeft 0, one pass and then finished; 0 leaves
-		// -1, which advance never lowers, so the animation loops.
+		// -1, which advance never lowers, so the animation loops. A ping-pong pass runs up to the
+		// last frame and back down to frame 0.
 		repeatsLeft = repeats - 1;
 		finished = false;
 	}
@@ -93,6 +122,19 @@
 		y = posY;
 	}
 
+	final void setPlayMode(int mode)
+	{
+		// Switches direction without restarting: the current frame and its elapsed ticks stay,
+		// and the next step goes the new way. A switch to ping-pong climbs first. A finished
+		// animation stays finished.
+		if (mode == playMode)
+		{
+			return;
+		}
+		playMode = mode;
+		direction = 1;
+	}
+
 	private int frameCount()
 	{
 		if (animIndex >= 0)
@@ -100,6 +142,20 @@
 			return animation.frameCount(animIndex);
 		}
 		return -1;
+	}
+
+	private int startFrame()
+	{
+		// Reverse play opens on the last frame; an empty or unknown animation falls back to 0.
+		if (playMode == playReverse)
+		{
+			int count = frameCount();
+			if (count > 0)
+			{
+				return count - 1;
+			}
+		}
+		return 0;
 	}
 
 	private int frameDuration()
@@ -129,17 +185,14 @@
 			return;
 		}
 		frameTicks += dt;
+		int count = frameCount();
 		int dur = frameDuration();
 		// One large dt can cross several frames: with durations of 3, a dt of 7 moves two frames
 		// and keeps 1 tick.
 		while (frameTicks >= dur)
 		{
 			frameTicks -= dur;
-			if (frameIndex < animation.frameCount(animIndex) - 1)
-			{
-				frameIndex++;
-			}
-			else
+			if (stepFrame(count))
 			{
 				if (repeatsLeft == 0)
 				{
@@ -150,9 +203,77 @@
 				{
 					repeatsLeft--;
 				}
-				frameIndex = 0;
+				restartPass(count);
 			}
 			dur = frameDuration();
+		}
+	}
+
+	/*
+	 * Moves frameIndex one step in the current play mode. Returns true when the step would leave
+	 * the animation, which ends one play; advance then decides whether another play starts.
+	 */
+	private boolean stepFrame(int count)
+	{
+		int last = count - 1;
+		if (playMode == playReverse)
+		{
+			if (frameIndex > 0)
+			{
+				frameIndex--;
+				return false;
+			}
+			return true;
+		}
+		if (playMode == playPingPong)
+		{
+			if (direction > 0)
+			{
+				if (frameIndex < last)
+				{
+					frameIndex++;
+					return false;
+				}
+				if (frameIndex > 0)
+				{
+					// The last frame is shown once: turning round moves straight to the one
+					// before it.
+					direction = -1;
+					frameIndex--;
+					return false;
+				}
+				return true;
+			}
+			if (frameIndex > 0)
+			{
+				frameIndex--;
+				return false;
+			}
+			return true;
+		}
+		if (frameIndex < last)
+		{
+			frameIndex++;
+			return false;
+		}
+		return true;
+	}
+
+	private void restartPass(int count)
+	{
+		if (playMode == playPingPong)
+		{
+			// Frame 0 just closed the previous pass, so the next one climbs from frame 1.
+			direction = 1;
+			frameIndex = count > 1 ? 1 : 0;
+		}
+		else if (playMode == playReverse)
+		{
+			frameIndex = count > 0 ? count - 1 : 0;
+		}
+		else
+		{
+			frameIndex = 0;
 		}
 	}
 
